The busy look and the outcome of a speed-limit or overspeed-alert request belong to the row view, not to the vehicle. If a row scrolls away while its request is running and is reused for another vehicle, that vehicle's button or switch stays faded and unclickable. When the reply arrives, it releases, or on a network failure flips, the switch of whatever vehicle the row now shows. The original vehicle, if it comes back into view, looks idle and can be sent again. Pending state and results should follow the vehicle the request was made for.

Both controls in a row use the same busy state. Pressing `speedsetbtn` or tapping `notificationswitch` calls `setClickable(false)` and `setAlpha(0.5f)` on the view. A runnable holding a reference to that view is then started, and its `handleResult` later calls `setClickable(true)` and `setAlpha(1f)` on the same view. The alert runnable also has an `IOException` path that flips the switch back with `setChecked(!"1".equals(postData.get("state")))`. All of this is keyed on the view object and never on the vehicle.

In a RecyclerView, view objects outlive the vehicles they show. `onBindViewHolder` resets `item_box`, the switch, the text field and the button to enabled, and resets `item_box` to opaque. It never touches the clickable flag or alpha of the button or the switch. So a holder that was busy for one car keeps that state when it is rebound to another car. The new car's controls stay greyed out and ignore taps until a reply for a different vehicle happens to arrive.

The reverse problem is worse. Say a holder shows car "42" and the user turns the alert off, so the map carries state "0". The user scrolls, and the same holder is rebound to car "7", whose model has `getSpeedNotif()` equal to "0", so the switch is unchecked. If the request for "42" then fails with an `IOException`, the catch block calls `setChecked(!"1".equals("0"))`, which is `setChecked(true)`, on car "7"'s switch. The row now claims the alert is on for a vehicle whose server state is off. The switch has also just been made clickable again. If the user taps it to "fix" it, the listener reads `isChecked()` as false and sends "0", which looks like a no-op but was prompted by a false display. Meanwhile car "42" comes back on a fresh holder that looks idle and clickable, so a second request for the same vehicle can be fired while the first is still running.

The fix is to remember pending requests per car id in the adapter and to let each runnable check whether its view still shows its vehicle before touching it. I considered keeping a pointer from each holder to its runnable and cancelling or re-pointing it on rebind. That would mean making the runnables mutable and handling races between the worker thread and the UI thread. A per-vehicle record is simpler. Everything that reads or writes it already runs on the UI thread: the click listeners, `onBindViewHolder`, and `handleResult`, which both runnables reach through `activity.runOnUiThread`. So plain collections are enough and no locking is needed.

For the speed limit, a set of car ids is sufficient. For the alert, I store the state string that was sent, keyed by car id. If the same vehicle is rebound while its request is in flight, for example after a data refresh, binding can show the pending "1" or "0" on the switch instead of the model's old value. Otherwise the switch would jump back and then sit unclickable in a position the user did not choose.

To let a runnable tell which vehicle its view currently shows, binding writes the car id into the tag of both the button and the switch. The runnables compare that tag with their own car id using `Objects.equals`, which the file already uses. I prefer this over adding a field to `MyViewHolder` because the runnables only hold the bare `Button` and `SwitchCompat`, not the holder. It also means the public constructors of `SetSpeed` and `SetNotifiactionState` keep their present signatures. Each runnable takes its car id from the `postData` map it already receives under the "carId" key, so no caller has to pass anything new.

In `onBindViewHolder`, after the existing reset to enabled and opaque, the row reads its car id (null when the entry is null) and sets the two tags. The button becomes non-clickable and half-faded only if the id is in the pending speed set. The switch does the same if the id has a pending alert state, and in that case it is also checked according to that state. This comes after the model-based `setChecked` inside the `mylist != null` block, so the pending value wins. The later suspended/expired pass only changes `setEnabled` and `item_box`, so it combines with this without conflict. A disabled control stays disabled whatever its clickable flag says.

The click listeners record the request just before handing the runnable to the executor. The speed button does this only on the accepted path, where the text is non-empty and `parseSpeed` gives at least 20. Rejected input still restores the button at once and leaves nothing pending.

In `SetNotifiactionState.handleResult`, the tail that runs on every path now removes the car id from the pending map first. It then restores clickability and alpha only if the switch's tag still matches. The `IOException` revert of the checked state gets the same guard. If the row now belongs to another vehicle, nothing happens to it, and the original vehicle is drawn from its model the next time it is bound. That model still holds the pre-toggle value, because the adapter never writes to it, so a failed toggle still appears undone.

`SetSpeed.handleResult` removes its id from the pending set and restores the button only when the button is non-null and its tag matches. The existing null check stays. Inside this file both runnables are always built from `onBindViewHolder` with a map containing "carId", so the new checks always have a real id to compare. A `SetSpeed` built elsewhere with a null map or an untagged button would probably no longer get its button restored. Nothing in the program appears to build it that way, but that still has to be checked.

The comments need updating where they now mislead. The field docs explain the new collections and that they are UI-thread only. The class comment on `SetSpeed` lists what it reads from the enclosing adapter, which now includes the pending set. The comments at both restore points now say why the tag check is there. The comment on the `IOException` revert now states the condition under which it applies.

Walking the earlier example through the new code: the holder is rebound from "42" to "7", gets tag "7", finds no pending entry for "7", and so its switch is clickable and opaque. The failed reply for "42" finds tag "7", does not flip or release anything, and drops "42" from the pending map. When "42" is next bound, it shows its model state and is clickable.

In the other direction, if "42" is bound again while its request is still running, the new holder gets tag "42". It finds pending state "0", shows the switch unchecked and half-faded, and is not the view the reply releases, because the reply checks only the switch it was given.

A test should cover three things. First, rebinding a busy holder to a different car id leaves that car's button and switch clickable at alpha 1. Second, a completed or failed request does not change the checked, clickable or alpha state of a switch whose tag names another car. Third, binding a car with a pending alert shows the pending state and keeps the switch non-clickable until the reply clears it.

@@ -42,9 +42,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +74,16 @@
      * Sent in every request body under the "acckey" key.
      */
     String acckey;
+    /**
+     * Car ids whose speed limit request is still running. Binding reads it so the busy look stays
+     * with the vehicle, not with a row view that gets reused. Only touched on the UI thread.
+     */
+    private final Set<String> pendingSpeeds = new HashSet<>();
+    /**
+     * Alert state ("1" or "0") still being sent, keyed by car id, so a rebound row shows the
+     * state in flight and stays busy until the reply. Only touched on the UI thread.
+     */
+    private final Map<String, String> pendingAlerts = new HashMap<>();
 
 
 
@@ -186,6 +198,22 @@
         holder.speedlimit.setEnabled(true);
         holder.speedsetbtn.setEnabled(true);
         holder.item_box.setAlpha(1f);
+        // The busy look follows the vehicle: a reused row only stays non-clickable and faded if
+        // the vehicle it now shows has a request running. The tags let a finished request check
+        // whether its button or switch still shows the vehicle it was sent for.
+        String boundCarId = (mylist != null) ? mylist.getCarId() : null;
+        holder.speedsetbtn.setTag(boundCarId);
+        holder.notificationswitch.setTag(boundCarId);
+        boolean speedBusy = boundCarId != null && pendingSpeeds.contains(boundCarId);
+        holder.speedsetbtn.setClickable(!speedBusy);
+        holder.speedsetbtn.setAlpha(speedBusy ? 0.5f : 1f);
+        String pendingState = (boundCarId != null) ? pendingAlerts.get(boundCarId) : null;
+        if (pendingState != null) {
+            // Show the state being sent rather than the model's old value.
+            holder.notificationswitch.setChecked("1".equals(pendingState));
+        }
+        holder.notificationswitch.setClickable(pendingState == null);
+        holder.notificationswitch.setAlpha(pendingState == null ? 1f : 0.5f);
         // Car ids are compared as text: the cached id goes through String.valueOf and is matched
         // against the row's id, so 42 matches "42". A match with status "suspended" or amc status
         // "expired" disables the row and fades it to half opacity.
@@ -225,6 +253,8 @@
                 postData.put ("acckey", acckey);
                 postData.put("carId", mylist.getCarId());
                 postData.put("limit", speed);
+                // Recorded per vehicle so a rebound row keeps the busy look until the reply.
+                pendingSpeeds.add(mylist.getCarId());
                 // Each press creates a fresh single-thread executor that runs just this one
                 // request.
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -252,6 +282,8 @@
             postData.put ("acckey", acckey);
             postData.put("carId", mylist.getCarId());
             postData.put("state", state);
+            // Recorded per vehicle so a rebound row shows this state and stays busy until the reply.
+            pendingAlerts.put(mylist.getCarId(), state);
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(new SetNotifiactionState(postData,token,context,holder.notificationswitch,url));
         });
@@ -269,6 +301,10 @@
         private final String token;
         private final String baseurl;
         private final SwitchCompat notifictionswitch;
+        /**
+         * The vehicle this request is for, taken from the "carId" entry of the body.
+         */
+        private final String carId;
 
 
         public SetNotifiactionState(Map<String, String> postData, String token,
@@ -280,6 +316,7 @@
             this.notifictionswitch =notification_switch;
             this.token = token;
             this.baseurl = baseurl;
+            this.carId = (postData != null) ? postData.get("carId") : null;
         }
 
         @Override
@@ -314,8 +351,11 @@
                 e.printStackTrace();
                 activity.runOnUiThread(() -> {
                     // On failure the switch is put back: if "1" was sent it unchecks, otherwise it
-                    // checks, undoing the user's toggle.
-                    notifictionswitch.setChecked(!"1".equals(postData.get("state")));
+                    // checks, undoing the user's toggle. This only happens while the switch still
+                    // shows this vehicle; a reused row belongs to another vehicle by now.
+                    if (showsThisVehicle()) {
+                        notifictionswitch.setChecked(!"1".equals(postData.get("state")));
+                    }
                     handleResult(null);
                 });
             }
@@ -353,10 +393,21 @@
                 Log.e("nKKKKna","empty result");
                 Toast.makeText(context,context.getString(R.string.immob_reqfail), Toast.LENGTH_SHORT).show();
             }
-            // Reached on every path, so the switch always becomes clickable and opaque again.
-            notifictionswitch.setClickable(true);
-            notifictionswitch.setAlpha(1f);
-
+            // Reached on every path, so the vehicle is never left pending. Its switch becomes
+            // clickable and opaque again if this row still shows it; otherwise the next bind does.
+            pendingAlerts.remove(carId);
+            if (showsThisVehicle()) {
+                notifictionswitch.setClickable(true);
+                notifictionswitch.setAlpha(1f);
+            }
+
+        }
+
+        /**
+         * True while the switch is still bound to the vehicle this request was sent for.
+         */
+        private boolean showsThisVehicle() {
+            return Objects.equals(carId, notifictionswitch.getTag());
         }
     }
     @Override
@@ -391,18 +442,23 @@
         }
     }
     /**
-     * Reads token, context and activity from the enclosing adapter when it runs, not when it is
-     * built.
+     * Reads token, context, activity and the pending speed requests from the enclosing adapter
+     * when it runs, not when it is built.
      */
     public class SetSpeed implements Runnable {
         private final String baseurl;
         JSONObject postData;
         Button speedsetbtn;
+        /**
+         * The vehicle this request is for, taken from the "carId" entry of the body.
+         */
+        private final String carId;
 
         public SetSpeed(Map<String, String> postData,Button speedsetbtn,
                         String baseurl) {
             this.baseurl = baseurl;
             this.speedsetbtn = speedsetbtn;
+            this.carId = (postData != null) ? postData.get("carId") : null;
             // A null map leaves postData null, and run then sends the POST with no body.
             if (postData != null) {
                 this.postData = new JSONObject(postData);
@@ -472,8 +528,11 @@
             else{
                 Toast.makeText(context,context.getString(R.string.immob_reqfail), Toast.LENGTH_SHORT).show();
             }
-            // The null check lets a SetSpeed built without a button still finish without throwing.
-            if(speedsetbtn!=null) {
+            // The vehicle is released on every path. The null check lets a SetSpeed built without
+            // a button still finish without throwing. The tag check leaves alone a reused row that
+            // now shows another vehicle.
+            pendingSpeeds.remove(carId);
+            if(speedsetbtn!=null && Objects.equals(carId, speedsetbtn.getTag())) {
                 speedsetbtn.setClickable(true);
                 speedsetbtn.setAlpha(1f);
             }
